The feed row has two places for pictures, the single image and the nested list, but the holder only binds them. The nested list gets no layout manager here, and each caller has to keep the two from showing together when a row is recycled.

Let a caller tell the row how many images it has. None hides both places and one shows the single image. More fill the nested list as a grid, two columns for two or four images and three otherwise. A hidden list should drop its adapter. Loading the single picture and showing `list_rl` stay with the caller, and existing callers must see no change.

The holder today is a bag of public views. The constructor calls `ButterKnife.bind(this,itemView)` and does nothing more, and the comment on `recyclerView` says outright that no adapter or layout manager is set on the nested list. A row therefore has two places for pictures, `itemImg1` and `recyclerView`, and nothing in the holder relates one to the other. Any code that wants pictures has to know that the two are alternatives, pick one, hide the other, and supply a layout manager before the list can draw anything.

That last point is easy to miss. A `RecyclerView` with an adapter but without a layout manager skips its layout and stays blank. Unless the row's XML names a manager, which still has to be checked, a caller that only sets an adapter on this list gets an empty area. If the XML does name one, the grid simply takes its place the first time a row asks for several images.

Recycling makes the pairing more awkward. The same holder serves one row after another, so whatever visibility the last row left behind is what the next row starts with. A caller that shows the nested list for one post and `itemImg1` for the next must remember to hide the list again. `FillDataUtlis` already hides `recyclerView` and `list_rl` by hand, which suggests that this bookkeeping lives with callers. The choice between the two picture places depends only on the image count, so it belongs with the holder that owns both views.

I want one public method that takes the count and the adapter for the nested list and settles both views on every call. `showImages` always assigns a visibility to `itemImg1` and to `recyclerView`, whichever branch it takes, so the result never depends on the previous row. I could read the count from the adapter instead, but then a row with no picture, or with just one, would need an adapter built merely to be counted. With a separate count such a row can pass null, because the adapter is only used when there are at least two images.

Setting a layout manager in the constructor would be shorter, but it would touch every holder, including those whose callers install their own manager or never show the list. I create the grid on the first call that needs it and keep it in a private field. Later calls change its span count rather than build another manager. If a caller has put a different manager on the list in the meantime, the comparison with `getLayoutManager()` notices and the holder's grid goes back on. Code that never calls the method keeps exactly the list it has today.

For the columns, two images sit side by side and four form a square of two by two, which avoids three in one line and a lone one below. Every other count above one gets three columns. Take a post with four images and an adapter of four items. Today the holder gives the list no manager and leaves `itemImg1` as it was, so the outcome rests entirely on the caller. With the new method `itemImg1` is `GONE`, the span count is 2, and the list is `VISIBLE` with the adapter attached.

Now suppose the same holder is reused, first for a post with five images and then for a post with one. The first call gives three columns, so the grid fills as three and two. The second call makes `itemImg1` visible, sets the list to `GONE` and clears its adapter. Clearing it matters because a hidden list would otherwise hold on to the former post's adapter and its items until some later row replaced it. A count of zero ends with both views gone, and a negative count falls into the same branch, so it behaves as no images.

Two things stay deliberately outside. The method makes `itemImg1` visible but loads nothing into it, since the holder knows neither the image address nor the loading options, and callers already use Glide for the row's other pictures. It also leaves `list_rl` alone. I don't know from the holder how that container relates to the nested list in the layout; it may well enclose it. A caller that has hidden `list_rl` on a recycled row must therefore show it again, just as it must today, and the method's comment should say so.

Compatibility is simple. No public field changes its name or type, and the constructor keeps its signature and its single bind call. `ColligateAdapter` goes on constructing the holder from a view, and the generated binding class only deals with the annotated fields, so a private unannotated one does not concern it. The comment on `recyclerView` has to change, because the holder will now set a manager and an adapter when asked. `GridLayoutManager` comes from the same support package as `RecyclerView`, so only an import is needed.

A test should inflate the row once and call the method repeatedly on that one holder, since reuse is where mistakes would show. Counts 0, 1, 2, 3, 4 and 5 should pin the visibility of both views and span counts of 2, 3, 2 and 3 for the last four. Going from 5 to 1 should leave a null adapter on the list, and going from 5 to 4 should keep the same layout manager instance with its span count changed. One more case should confirm that a newly built holder has whatever manager the layout gave it, which shows that binding alone still changes nothing.

@@ -3,9 +3,12 @@
  * RecyclerView, a reply area, an article block and a bottom bar. ButterKnife fills all 23 public
  * fields in the constructor through ForwardAnonymousViewHolder_ViewBinding. The Unbinder it
  * returns is discarded, so the fields stay set for the holder's whole lifetime.
+ * Callers fill the views themselves; showImages only chooses between the single image and the
+ * nested RecyclerView.
  */
 package com.vellevia.module.home.viewholder;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.vellevia.cg.app.lib.view.widget.CircleImageView;
 
 public class ForwardAnonymousViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Columns of the image grid: the small value for two or four images, the other for the rest.
+     */
+    private static final int SMALL_GRID_COLUMNS = 2;
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.item_img1)
@@ -27,7 +36,8 @@
     @BindView(R.id.list_rl)
     public RelativeLayout list_rl;
     /**
-     * Only bound here; this holder sets no adapter or layout manager on the nested list.
+     * Gets no adapter or layout manager when the holder is built; showImages sets both once a row
+     * has more than one image.
      */
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -74,6 +84,11 @@
     @BindView(R.id.im_feed)
     public ImageView imFeed;
 
+    /**
+     * Created by the first row that needs a grid, then kept while the holder is recycled.
+     */
+    private GridLayoutManager imageGrid;
+
 
 
     /**
@@ -85,5 +100,37 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Shows the place that suits the number of images and hides the other one: nothing for no
+     * image, itemImg1 for one, the nested list as a grid for more. Loading the picture into
+     * itemImg1 and the visibility of list_rl are left to the caller.
+     *
+     * @param count   number of images in the row
+     * @param adapter adapter for the nested list, used only when count is above one
+     */
+    public void showImages(int count, RecyclerView.Adapter adapter) {
+        itemImg1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            useImageGrid(count == 2 || count == 4 ? SMALL_GRID_COLUMNS : GRID_COLUMNS);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not hold on to the images of the row before it.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void useImageGrid(int columns) {
+        if (imageGrid == null) {
+            imageGrid = new GridLayoutManager(itemView.getContext(), columns);
+        } else {
+            imageGrid.setSpanCount(columns);
+        }
+        if (recyclerView.getLayoutManager() != imageGrid) {
+            recyclerView.setLayoutManager(imageGrid);
+        }
+    }
+
 
 }
